The polar bear accepts any number for its lifespan, age and internal timers, and it trusts whatever weight value the genome reports when computing its scale. A NaN, infinite, zero or negative value can come in through loaded data, commands or a bad gene roll. Such a value can leave the bear unable to die of old age, stuck at a broken size, or waiting thousands of extra ticks before producing fur or ageing. Invalid numbers should be rejected or brought into range, so that one bad value cannot put the bear into a state it never recovers from.

Several members of the bear take numeric input without looking at it. `setDieAge` stores whatever float it receives into `dieAge`. `setDataAge` writes the float straight into the synced `DATA_AGE`. `setProductCooldown`, `setProductProductionTimer` and `setTenSecTick` assign the int they are given. `getEGScale` multiplies the base scale by the genome's WEIGHT phenotype value without any check. Each of these is a way in for a value that the rest of the logic cannot handle, and the bear has no code path that repairs such a value later.

The lifespan is the clearest case. `getDieAge` returns `this.dieAge`, and the base class probably compares the current age against it to decide when the bear dies of old age. If `setDieAge(Float.NaN)` is called today, `dieAge` becomes NaN. Every ordered comparison with NaN is false, so the bear would probably never reach its death age. A zero or negative lifespan has no meaning either. For non-finite or non-positive input I ignore the call and keep the current lifespan, which starts at 122400 from `DIE_AGE`. I deliberately do not add a stricter floor such as `OLD_AGE` or `ADULT_AGE`. Genetics may legitimately shorten the lifespan below the old-age mark, because 0.8 of 122400 is 97920, which is already under 104400. Rejecting values like that would change behaviour that callers rightly rely on today.

Age gets the same treatment, with one difference. A NaN or infinite age is ignored, because no replacement value would be correct. A negative age is raised to 0. The bear's age probably counts upward from zero toward `ADULT_AGE` at 18000, so 0 is the lowest meaningful value. Clamping it there makes a negative input behave like "just born" and avoids a bear that takes an arbitrarily long time to grow up.

For the product timers, `serverTick` increments `productProductionTimer` every tick and flags a product once the timer is at least `PRODUCT_PRODUCTION_INTERVAL` (2400). Today `setProductProductionTimer(-5000)` means 7400 ticks before the first fur instead of 2400. With a clamp to 0 it is exactly 2400. `productCooldown` is only decremented while it is above 0, and the product check accepts `<= 0`. A negative cooldown therefore already acts like no cooldown, but the stored value stays negative for the rest of the bear's life. Storing 0 instead makes the state honest and changes no outcome. `tenSecTick` has the same shape. `aged()` runs once the counter exceeds 200, so a negative start only delays ageing, and clamping to 0 removes that delay. I leave large values alone, because anything above 200 simply fires on the next tick and resets, which is already well defined.

I do not touch `setBreedCoolDown`. `serverTick` decrements `breedCoolDown` every tick without a floor, and `isInLove` checks `breedCoolDown <= 0`, so negative values are part of its normal life. Clamping there would add nothing, and it could clash with whatever the base class does with the field. I also leave `setDataHunger` unclamped. Its comment says that it stores the value without clamping, and hunger below zero probably drives `checkAndApplyHealthDamage`. Changing that is a separate decision about game balance, not an input-validation fix.

The scale belongs to the same problem, even though its bad value comes from a gene rather than a setter. `getEGScale` returns `getBaseScale()` times the WEIGHT phenotype. If the genome produces 0, a negative number or NaN, the result is a degenerate or inverted size that no later tick corrects. With the base scale of 1 and a phenotype of 0, the current result is 0. With the check, a phenotype that is not a finite positive number falls back to the neutral factor 1 that the method already uses when the genome is null. A phenotype of 1.3 still gives 1.3, as before.

I considered validating at a single entry point, for example in the base class or in save loading. But the bear overrides every one of these setters itself, and other code, such as the spawning handler that creates bears through `ModEntities.EG_POLAR_BEAR`, probably calls them directly. Guarding the bear's own setters covers every route into them, and it keeps the rule next to the field it protects. Because all the changes are local, no signature changes and no caller needs to be updated. Nothing that is saved changes either: valid values are stored exactly as before, and only values that the game cannot use are dropped or clamped.

The check for "invalid" is the same everywhere: `Float.isFinite` or `Double.isFinite` for floating-point input, and a lower bound of zero for the int timers. Both come from the standard library, so no new import is needed. Each guard gets a short comment in the file's existing style, explaining why the value is refused or raised.

A test should pin down several behaviours. `setDieAge(Float.NaN)`, `setDieAge(-1f)` and `setDieAge(0f)` all leave `getDieAge()` at 122400, while `setDieAge(97920f)` is accepted as is. `setDataAge(-10f)` gives an age of 0, and `setDataAge(Float.POSITIVE_INFINITY)` leaves the previous age in place. `setProductProductionTimer(-5000)` reads back as 0, and so do `setProductCooldown(-3)` and `setTenSecTick(-50)`. Finally, a genome whose WEIGHT phenotype is 0 or NaN makes `getEGScale()` return the base scale of 1, and a normal phenotype still scales as it does today.

@@ -354,6 +354,11 @@
 
     @Override
     public void setDieAge(float dieAge) {
+        // A lifespan that is NaN, infinite, zero or negative cannot be compared sensibly with the
+        // bear's age, so it is ignored and the current lifespan is kept.
+        if (!Float.isFinite(dieAge) || dieAge <= 0f) {
+            return;
+        }
         this.dieAge = dieAge;
     }
 
@@ -384,6 +389,11 @@
         if (this.getGenome() != null) {
             weightFactor = this.getGenome().getPhenotypeValue(GeneType.WEIGHT);
         }
+        // A weight phenotype that is not a finite positive number would give a zero, negative or
+        // NaN scale, so the neutral factor is used instead, as when there is no genome.
+        if (!Double.isFinite(weightFactor) || weightFactor <= 0) {
+            weightFactor = 1;
+        }
         double baseScale = this.getBaseScale();
         double scale = baseScale * weightFactor;
         return scale;
@@ -616,7 +626,12 @@
 
     @Override
     public void setDataAge(float age) {
-        this.entityData.set(DATA_AGE, age);
+        // NaN or infinite ages are ignored so the synced age stays usable; negative ages are
+        // raised to 0, the lowest meaningful age.
+        if (!Float.isFinite(age)) {
+            return;
+        }
+        this.entityData.set(DATA_AGE, Math.max(0f, age));
     }
 
     @Override
@@ -723,12 +738,15 @@
 
     @Override
     protected void setProductCooldown(int ProductCollDown) {
-        this.productCooldown = ProductCollDown;
+        // A negative cooldown already behaves like no cooldown, so it is stored as 0.
+        this.productCooldown = Math.max(0, ProductCollDown);
     }
 
     @Override
     protected void setProductProductionTimer(int productProductionTimer) {
-        this.productProductionTimer = productProductionTimer;
+        // A negative start would delay the next product beyond the production interval, so the
+        // timer never starts below 0.
+        this.productProductionTimer = Math.max(0, productProductionTimer);
     }
 
     @Override
@@ -817,7 +835,8 @@
 
     @Override
     public void setTenSecTick(int tenSecTick) {
-        this.tenSecTick = tenSecTick;
+        // A negative counter would postpone `aged()` beyond its usual interval, so it starts at 0.
+        this.tenSecTick = Math.max(0, tenSecTick);
     }
 
     @Override
